The plan tests only ever give the subscriber a plan the server actually has. The comment "only a plan the server knows of shows as the subscription" promises more than that, but nothing checks it: an unknown active plan id might still show up as a subscription and go unnoticed. The known-plan check also reads only the plan type, never the reply status or how many subscriptions came back.

Today `noActivePlanAndPurchaseUnpaid` reads the plan list twice. The first time there is no active plan, and it checks that slot 0 is "1", slot 1 is null and slot 2 holds one plan. Then it calls `stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1)` and reads the list again. The second reply is checked by a single assertion: it casts slot 1 to a Vector, takes element 0 as a `ContentSubscription` and expects plan type "S". The comment above that call says only a plan the server knows of shows as the subscription. That covers just the known half of the rule. Nothing sets an id with no matching plan and looks at what comes back.

I want two things. First, the known-plan branch should check more of its reply: the status in slot 0 should still be "1", and the subscription Vector should hold exactly one entry. One active plan was set, so more than one `ContentSubscription` would mean the app builds duplicates from the reply. Second, a new test method should cover the unknown id. It calls `setActivePlan` on the default subscriber with 999, an id far from the single plan the server lists, then sends `GetAllPlan(1)`. The reply should look exactly like the no-plan case: status "1", slot 1 null rather than an empty Vector, and still one available plan in slot 2.

I put the unknown case in its own method and do not tack it onto the end of the existing test. The existing test has already set plan 1, and setting 999 after it would test whether the server replaces an active plan. That is a separate question whose answer I would only be guessing. Each test gets a fresh server from the `StubRule`, probably, so the new method starts from the same clean state as the first read in the existing test. The 999 call passes its id the same way the existing call passes 1, so it needs no new imports.

With the current lines, a reply to the second read carrying two subscriptions of type "S" still passes, because only element 0 is looked at. With the new lines the `assertEquals(1, active.size())` fails for that reply. For the unknown plan, a server that wrongly turned 999 into a subscription would today go completely unchecked. Under the new test, slot 1 would be a Vector instead of null and `assertNull` fails. A correct reply of "1", null and a one-element Vector passes.

The header comment at the top of the file describes what the tests do, and it says nothing about an unknown plan. I extend it with a sentence about the second plan test so it stays accurate. The Wi-Fi test and the billing part of the first test are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends plan, billing and Wi-Fi login requests to the stub server and checks the raw reply Vectors
  * by position. The plan list is read first with no active subscription; the test then gives the
- * default subscriber a plan on the server and asks again. The Wi-Fi test takes the PIN the server
+ * default subscriber a plan on the server and asks again. A second plan test gives the subscriber a
+ * plan id the server has no plan for and checks that no subscription appears. The Wi-Fi test takes the PIN the server
  * issued straight from the stub, then sends one wrong PIN and the right one.
  */
 package com.ixtania.vme.request;
@@ -61,7 +62,22 @@
         // only a plan the server knows of shows as the subscription
         stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
         plans = (Vector) await(13, 101, () -> new GetAllPlan(1).send());
-        assertEquals("S", ((ContentSubscription) ((Vector) plans.elementAt(1)).elementAt(0)).getPlanType());
+        Vector active = (Vector) plans.elementAt(1);
+        assertEquals("1", plans.elementAt(0));
+        // one active plan was set, so exactly one subscription comes back
+        assertEquals(1, active.size());
+        assertEquals("S", ((ContentSubscription) active.elementAt(0)).getPlanType());
+    }
+
+    @Test
+    public void unknownActivePlanIsNotShown() throws Exception {
+        // A plan id the server has no plan for must not turn into a subscription: the second slot
+        // stays null, just as with no active plan at all, and the list of plans is unchanged.
+        stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 999);
+        Vector plans = (Vector) await(13, 101, () -> new GetAllPlan(1).send());
+        assertEquals("1", plans.elementAt(0));
+        assertNull(plans.elementAt(1));
+        assertEquals(1, ((Vector) plans.elementAt(2)).size());
     }
 
     @Test
